Nulls and missing values are handled unevenly when a property is polymorphic. If the typed read of such a property yields null, deserialize returns that null and ignores the configured null provider, although plain properties honour it. An update is also refused for a polymorphic property when there is no existing value, so nothing would be merged, and a plain property hands that absent value to its deserializer as a merge target. Null handling should be the same for both kinds, and an update without an existing value should be an ordinary read. Merging into an existing polymorphic value must stay refused, with the same message.

The null provider is where a property decides what a null means: it can give a default, raise a failure or, in an update, mark the null as one to ignore. That only works if every null outcome reaches it. I start by following each route through deserialize and deserializeWithUpdate and asking where a null can slip past.

In deserialize, a JSON null token goes straight to nullProvider.getNullValue, which is right. A plain property whose value deserializer returns null also ends at the provider. With a type deserializer, however, the result of deserializeWithType is returned directly. The comment above the method states it openly: the result comes back as is, even when null. So the policy depends on whether the declared type is polymorphic, which has nothing to do with what the policy is for.

Take a polymorphic property whose provider gives the string "none" as its null value, and an object token for which deserializeWithType returns null. Today deserialize returns null. The same property with a JSON null token returns "none", and a plain property whose deserializer returns null for an object token returns "none" as well. After the change all three return "none". A provider that throws on null likewise gets its chance to throw in the polymorphic case.

deserializeWithUpdate has a different gap. Once the null token is dealt with, a non-null type deserializer leads to reportBadDefinition without any look at obj. The refusal makes sense when obj holds something, because the incoming type may not match the value already there. When obj is null there is nothing to match and nothing to lose, so the refusal protects nobody.

With a property named shape, a type deserializer, a null obj and an object token, the present code reports "Cannot merge polymorphic property 'shape'". Under the new code the token is read through deserializeWithType and the resulting value is returned. With a non-null obj the same call still reports that same text, since the condition and the format string carry over unchanged.

Plain properties have a milder form of the problem. With a null obj the current code calls deserializeInto and passes null as the target. Whether a given deserializer copes is its own affair; some probably treat it as a merge they cannot do, or touch the target without checking. Calling deserialize instead asks for what is actually wanted, a new value. I accept that a deserializer which behaves differently in its two methods will show a different result here, because that is the point.

So both methods need the same primitive: read a new value from the current token, typed or not, and let the caller settle a null. I put that in readNewValue, which picks between deserializeWithType and deserialize. deserialize uses it for every token other than null, and deserializeWithUpdate uses it when obj is null. With one place making that choice, the two entry points cannot drift apart again.

The alternative closest to hand is to have deserializeWithUpdate call deserialize when obj is null. I decide against it because deserialize always asks the provider for its null value, while an update first asks NullProviderUtil.shouldSkip. For a null obj and a provider that is skipped, the update returns null today without calling getNullValue. Going through deserialize would call it, and what a skipped provider answers there is probably null but is not something I want to lean on.

Another option is to drop the refusal altogether and replace an existing polymorphic value with a newly read one. That would turn a clear definition error into silent loss of whatever the old object held, so someone who configured merging would get replacement instead. The refusal therefore stays for a non-null obj, in mergeIntoValue, and it is still checked before deserializeInto can run.

The null handling of an update exists twice at present, once for the null token and once for a null result from deserializeInto, with the same skip test and the same fallback. I fold both into nullForUpdate. The outcome is unchanged for each: a provider that shouldSkip accepts keeps obj, and any other provider's value replaces it. The order matters too: a null token must still bypass the merge check, so a polymorphic property with an existing value can be set to null as it can now.

The throw null after reportBadDefinition is an awkward way to tell the compiler that the branch ends. That method is generic in its return type in Jackson and always throws, so returning its result says the same without a stray NullPointerException waiting behind it. The exception a caller sees is the one Jackson raises, exactly as before.

One edge concerns a property whose nullProvider field is itself null. Today a polymorphic read that yields null gets away with it, and under the new code it fails on the provider call. Such a property already fails on any JSON null token, so I do not add a check. In an update I do not change how a null provider fares, as shouldSkip still sees it first.

Signatures and visibility stay as they are, and the three helpers are private, so subclasses keep compiling. MethodBackedProperty is one such subclass and has its own deserializeAndSet and deserializeSetAndReturn. If those read typed values without going through deserialize, which still has to be checked, they keep their present null behaviour, and aligning them is a separate matter. Several comments become false and have to follow: the ones on the type deserializer, the null provider and both reading methods.

Tests should pin a typed read that returns null for a provider with a default and for one that throws, beside the plain equivalents. For updates they should cover a null obj with and without a type deserializer, checking that deserializeInto is never called, and a non-null obj with a type deserializer, checking the message text. A last pair should use a skipping provider, once with a null token over an existing polymorphic value, which must be kept, and once with a null merge result on a plain property.

@@ -2,7 +2,8 @@
  * Describes one bean property as read from JSON with Jackson: its name, declared type, wrapper
  * name, context annotations, optional type deserializer for polymorphic values, value deserializer
  * and null provider. Subclasses supply the member and the code that stores a value; this base
- * turns the parser's current token into a value through deserialize or deserializeWithUpdate, and
+ * turns the parser's current token into a value through deserialize or deserializeWithUpdate,
+ * settles null outcomes by the null provider, whether or not the value is polymorphic, and
  * reports failures through wrapAndThrow. Name, type and deserializers are final, while view
  * filter, creator index, object id info and managed reference name can change after construction.
  * Several constructors build variants from an existing property, and Delegating forwards most
@@ -57,13 +58,15 @@
      */
     public ViewSet viewFilter;
     /**
-     * When set, deserialize goes through deserializeWithType and deserializeWithUpdate refuses to
-     * merge.
+     * When set, new values are read through deserializeWithType, and deserializeWithUpdate refuses
+     * to merge into an existing value; with no existing value it reads a new one.
      */
     public final TypeDeserializer typeDeserializer;
     public final ValueDeserializer<Object> valueDeserializer;
     /**
-     * Gives the value for a JSON null and for a null result from the value deserializer.
+     * Gives the value for a JSON null and for a null result from the value deserializer, with or
+     * without a type deserializer. deserializeWithUpdate asks it for a value only when
+     * NullProviderUtil.shouldSkip does not accept it.
      * Constructors that set a deserializer without a separate provider reuse that deserializer
      * here, which the assignments allow because a ValueDeserializer is itself a NullValueProvider.
      */
@@ -290,51 +293,73 @@
     }
 
     /**
-     * Three paths: a JSON null token never reaches the value deserializer and is answered by the
-     * null provider; with a type deserializer, the result of deserializeWithType is returned as
-     * is, even when null; otherwise a null result from deserialize is also replaced by the null
-     * provider's value.
+     * Reads a new value from the current token. A JSON null token never reaches the value
+     * deserializer and is answered by the null provider. Any other token is read by readNewValue,
+     * and a null result is replaced by the null provider's value too, for polymorphic and plain
+     * properties alike. There is no earlier value to keep here, so NullProviderUtil.shouldSkip is
+     * not consulted.
      */
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         if (jsonParser.hasToken(JsonToken.VALUE_NULL)) {
             return this.nullProvider.getNullValue(deserializationContext);
         }
+        Object value = readNewValue(jsonParser, deserializationContext);
+        return value == null ? this.nullProvider.getNullValue(deserializationContext) : value;
+    }
+
+    /**
+     * Updates the existing value obj from the current token and returns the value the property
+     * should hold. A non-null obj is merged into by mergeIntoValue, which refuses polymorphic
+     * properties. With a null obj there is nothing to merge into, so a new value is read by
+     * readNewValue, polymorphic or not. A JSON null, or a null result from either way of reading,
+     * is settled by nullForUpdate.
+     */
+    public final Object deserializeWithUpdate(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj) throws IOException {
+        Object result = null;
+        // A JSON null token is never read or merged, so it is not refused for polymorphic values.
+        if (!jsonParser.hasToken(JsonToken.VALUE_NULL)) {
+            result = obj == null
+                    ? readNewValue(jsonParser, deserializationContext)
+                    : mergeIntoValue(jsonParser, deserializationContext, obj);
+        }
+        return result == null ? nullForUpdate(deserializationContext, obj) : result;
+    }
+
+    /**
+     * Reads a value that owes nothing to an earlier one, through the type deserializer when there
+     * is one. The result may be null; callers settle that themselves, because deserialize and
+     * deserializeWithUpdate treat the null provider differently.
+     */
+    private Object readNewValue(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         TypeDeserializer typeDeserializer = this.typeDeserializer;
         if (typeDeserializer != null) {
             return this.valueDeserializer.deserializeWithType(jsonParser, deserializationContext, typeDeserializer);
         }
-        Object value = this.valueDeserializer.deserialize(jsonParser, deserializationContext);
-        return value == null ? this.nullProvider.getNullValue(deserializationContext) : value;
-    }
-
-    /**
-     * Merges the current token into the existing value obj. For a JSON null, or when
-     * deserializeInto returns null, a provider that NullProviderUtil.shouldSkip accepts keeps obj;
-     * any other provider's null value replaces it. A type deserializer forbids merging: Jackson's
-     * reportBadDefinition throws, and if it ever returned, throw null would raise
-     * NullPointerException.
-     */
-    public final Object deserializeWithUpdate(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj) throws IOException {
-        if (jsonParser.hasToken(JsonToken.VALUE_NULL)) {
-            NullValueProvider nullValueProvider = this.nullProvider;
-            if (NullProviderUtil.shouldSkip(nullValueProvider)) {
-                return obj;
-            }
-            return nullValueProvider.getNullValue(deserializationContext);
-        } else if (this.typeDeserializer != null) {
-            deserializationContext.reportBadDefinition(this.type, String.format("Cannot merge polymorphic property '%s'", this.propName.getSimpleName()));
-            throw null;
-        } else {
-            Object result = this.valueDeserializer.deserializeInto(jsonParser, deserializationContext, obj);
-            if (result == null) {
-                NullValueProvider nullValueProvider2 = this.nullProvider;
-                if (NullProviderUtil.shouldSkip(nullValueProvider2)) {
-                    return obj;
-                }
-                result = nullValueProvider2.getNullValue(deserializationContext);
-            }
-            return result;
-        }
+        return this.valueDeserializer.deserialize(jsonParser, deserializationContext);
+    }
+
+    /**
+     * Merges the current token into the non-null value obj. A type deserializer forbids this, since
+     * the incoming type need not match that of obj: Jackson's reportBadDefinition always throws.
+     */
+    private Object mergeIntoValue(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj) throws IOException {
+        if (this.typeDeserializer != null) {
+            return deserializationContext.reportBadDefinition(this.type,
+                    String.format("Cannot merge polymorphic property '%s'", this.propName.getSimpleName()));
+        }
+        return this.valueDeserializer.deserializeInto(jsonParser, deserializationContext, obj);
+    }
+
+    /**
+     * The outcome of an update that produced null: a provider that NullProviderUtil.shouldSkip
+     * accepts keeps obj, which may itself be null; any other provider's null value replaces it.
+     */
+    private Object nullForUpdate(DeserializationContext deserializationContext, Object obj) throws IOException {
+        NullValueProvider nullValueProvider = this.nullProvider;
+        if (NullProviderUtil.shouldSkip(nullValueProvider)) {
+            return obj;
+        }
+        return nullValueProvider.getNullValue(deserializationContext);
     }
 
     /**
